Settings screens and wallpaper engines pick layer components by code name, but the component manager gives no way to find out which code names a layer accepts. The only way to learn whether a name is valid is to ask for the component and catch the RuntimeException. Asking also builds the component by reflection as a side effect. I want each layer's known code names to be listable in a stable, sorted order without creating anything. A stored name can then be checked before lookup, and a settings list can be built from the real tables.

Today the manager exposes three getters: getBackgroundComponent, getFirstLayerComponent and getSecondLayerComponent. Each one hands a code name to getComponent. Its comment says the lookup is exact and case-sensitive, and that a null or unlisted name throws. A listed name gives back the lazily created instance, or null if reflective construction fails. Nothing else about the tables is public. The per-layer maps are private fields, so any code that needs the set of valid names has to keep its own copy of the strings. That copy can drift from the tables here.

The callers show the cost of that. The wallpaper service and the preview engine both read a code name for each layer and pass it straight to the getters. If a stored preference holds a name that no longer exists, they get a RuntimeException. The test probes the same edge by asserting that getSecondLayerComponent("unknown") throws. A caller that wants to check first has only one option, which is to call the getter and catch the exception. That call also builds the component through reflection when the name is valid, and the caller may not want that work.

I will add one public method per layer that returns that layer's code names. All three share a private helper that copies the map's keys into a TreeSet and wraps the result with Collections.unmodifiableSet. The copy matters because handing out keySet directly would let a caller remove entries from the live table. A view would also surface HashMap's unspecified iteration order. The TreeSet gives a sorted order that a settings list can show as is. The unmodifiable wrapper makes it clear the result is read-only. Listing only reads keys and never calls RenderComponentItem.getInstance, so no component gets built.

I also considered a boolean "is this name known" check per layer. But contains on the returned set already answers that question. A second family of methods would double the public surface for no gain. Another option is to make the getters fall back to a default name instead of throwing. That would change existing behaviour, and the test pins the throw for an unknown name, so I leave the getters as they are.

Some examples. Under the present code, a caller holding "unknown" for the second layer can only call getSecondLayerComponent("unknown") and receive a RuntimeException. Under the new code, the second layer's code names do not contain "unknown", so the caller can skip the lookup or substitute a name it knows is listed. For names the program already uses, "countdown", "countdown_episode_8" and "countdown_rogue_one" all appear in the set, in that relative order, because the TreeSet sorts them as strings. "countdown" is a prefix of the other two, so it comes first. "countdown_e…" comes before "countdown_r…".

On edge cases: the maps are filled by instance initialisers when the manager is constructed. The code names are therefore available right after getInstance, before any component has been requested. getInstance builds a fresh manager every time, but each manager gets identical tables, so the names do not depend on which manager is asked. Each call returns a new snapshot. Callers cannot corrupt the tables through it, and repeated calls return equal sets. Lookups stay case-sensitive. A caller checking a stored value must compare it exactly, just as the getters do.

Beyond the methods and helper, the change needs imports for Collections, Set and TreeSet from java.util. Two comments become incomplete and need updating. The header comment describing the class gets a sentence saying the code names can be listed and checked without creating components. The comment on getComponent gets a note that a name from saved settings can be checked against the layer's code names before lookup. The getters themselves, the exception they throw and the lazy caching stay as they are, so every existing call keeps compiling and returning the same thing.

A test should check several things. The second-layer names contain "countdown", "countdown_rogue_one" and "countdown_episode_8". They do not contain "unknown". Iteration over the names is in ascending string order. Trying to add or remove an element throws UnsupportedOperationException. Every listed name resolves through the matching getter without the RuntimeException. That last check ties the new listing to the lookup path it describes.

@@ -4,7 +4,8 @@
  * the first time it is asked for, then returns that same object. Switching a layer away and back
  * therefore reuses the earlier instance. Caching is per manager, and getInstance builds a new
  * manager on every call, so two callers never share components. An unknown code name fails with a
- * RuntimeException.
+ * RuntimeException. The known code names of each layer can also be listed in sorted order and
+ * checked ahead of a lookup, without creating any component.
  */
 package com.alretor.timeforstarwars.render.impl.core;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages the available RenderComponents for each layer, keyed by code name.
@@ -69,8 +73,38 @@
     }
 
     /**
+     * Code names accepted by getBackgroundComponent, in sorted order.
+     */
+    public Set<String> getBackgroundCodeNames() {
+        return getCodeNames(backgroundComponents);
+    }
+
+    /**
+     * Code names accepted by getFirstLayerComponent, in sorted order.
+     */
+    public Set<String> getFirstLayerCodeNames() {
+        return getCodeNames(firstLayerComponents);
+    }
+
+    /**
+     * Code names accepted by getSecondLayerComponent, in sorted order.
+     */
+    public Set<String> getSecondLayerCodeNames() {
+        return getCodeNames(secondLayerComponents);
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the map's keys. Listing never touches the items, so no
+     * component is created by reflection, and the tables cannot be changed through the result.
+     */
+    private Set<String> getCodeNames(HashMap<String, RenderComponentItem> componentsMap) {
+        return Collections.unmodifiableSet(new TreeSet<String>(componentsMap.keySet()));
+    }
+
+    /**
      * Lookup is exact and case-sensitive, and a null or unlisted name throws. A listed name can
-     * still yield null when reflective construction fails inside RenderComponentItem.
+     * still yield null when reflective construction fails inside RenderComponentItem. A name read
+     * from saved settings can be checked against the layer's code names first to avoid the throw.
      */
     private RenderComponent getComponent(HashMap<String, RenderComponentItem> componentsMap, String codeName) {
         RenderComponentItem renderComponentItem = componentsMap.get(codeName);
